The drop table loads and rolls with almost no useful trace. A malformed row in the drop CSV disappears without a word. So does a monster ID that appears twice and quietly replaces an earlier rule, a negative rate, or a row whose rates add up to more than 100 and so stop meaning percentages. The roll messages do not say which monster was rolled for or what range was used.

The loader should report each of these cases and a summary of what it loaded. The roll messages should identify the monster and the numbers behind the outcome, so balancing problems can be traced from the log.

Loaded data and drop results must stay exactly as they are.

Today `loadFromFile` hands the parsed CSV to `arrayToData` and returns whatever that gives back. It names no file and gives no count. `arrayToData` has one message, "load monster data, no datas", for an empty array. That text also reads as if it concerns the monster table rather than the drop table. Inside the loop, a row whose length is not `MONSTER_DROP_DATA_LENGTH` (12) is dropped with a bare `continue`. A second row for the same monster ID is simply `put` over the first. When a monster has no drops or the wrong drops in game, there is nothing in the log to say whether its row was cut short, duplicated, or never read.

The rates are where most of the balancing lives. The comment above `base` explains the rule: rates are percentages out of 100 unless their sum exceeds 100, and then the sum becomes the range, so the "nothing" outcome vanishes and every band shrinks proportionally. That switch happens silently at roll time. A designer who types a money rate of 60 and item rates of 30 and 20 gets a table where nothing can fail to drop, with no hint that this happened. A negative rate is worse. The bands are laid end to end by accumulating `rate`, so a negative value shrinks or overlaps the bands after it. That is almost certainly a data error, and it is worth flagging at load time rather than letting it show up as odd drop statistics.

I want the diagnostics at load time, per row, because that is when the row index is known. At roll time only the `MonsterDrop` remains, so I check the sum and the signs right after the row is parsed. There I can name the row `i` and the monster ID together. The over-100 check uses the raw rates, not the rates after `itemRate`. The bonus is a runtime effect and would make the warning depend on who is rolling. The rule written in the CSV is what a designer can fix.

To give a summary, `arrayToData` keeps two counters, `skipped` and `replaced`. It prints one line after the loop with the number of monsters stored and those two counts. Duplicates are detected with `containsKey` before the `put`. The `put` itself stays, so the last row still wins, as the existing comment promises. I extend that comment to say both cases are now reported. `loadFromFile` gains a line naming "data/drop.csv" and the number of lines read, and a separate message when parsing fails. The size must be taken before the existing `array.clear()`. The "no datas" message is corrected to say drop data.

For the roll, the two existing debug lines become more specific. The "nothing" message gets the monster ID, `base` and `itemRate` next to `num` and `total`. With those numbers one can see whether the roll missed because the table is sparse or because the bonus did not apply. The final fall-through message should be unreachable, since the bands add up to `total` and `num < total` at that point. If it ever fires, it points to a negative rate, so printing the monster, `num`, the accumulated `rate` and `total` is exactly what is needed to trace it. I leave the null-data path quiet. Callers look up data by monster ID and probably pass null often for monsters without rules, and a log line on every such roll would be noise.

I considered logging from `getMonsterDropData` on a miss, but that runs whenever a model asks for its rule. A missing entry is already a legitimate state: the tests assert that monster 1 has none. Another option was to move the over-100 warning into `getMonsterDrop`, which already computes `total`. That would repeat the warning on every kill and lose the row number, so the load-time check is the better place.

Here is an example. Suppose row 5 has only 11 columns. Today it vanishes. With the change the log reads "load monster drop data, row 5 skipped, columns = 11, expected 12", and the summary line counts one skipped row. For a roll on a rule with money rate 20, item rates 10, 0, 5, 0 and `itemRate` 5, `total` is 45 and `base` is 100. A `num` of 60 currently logs "getMonsterDrop  num = 60, total=45". It will now log the monster ID, num 60, total 45, base 100 and itemRate 5. The returned point is (0, 0) in both cases.

Nothing in the outcome changes. Every new statement is a `Utility.debug` call or a counter, and the map receives the same entries in the same order. `success` is still returned unchanged. The rate fields are probably bytes from `Utility.parseByte`, and `%d` formats them fine. Summing them for the check promotes them to int, the same as `total` does in `getMonsterDrop`.

For tests, the existing assertions on monsters 16 and 107, including the bonus of 50, must still produce the same outcome sets, and monster 1 must still be absent. A useful new case would feed `arrayToData` a header, a short row and two rows for the same ID. It would check that the later row's values are the ones stored and that the short row is not in the map. The log text itself is better left unasserted.

@@ -49,6 +49,15 @@
 		ArrayList<String[]> array = new ArrayList<String[]>();
 		DataReader.fileTo2DArray("data/drop.csv",array);
 		success = arrayToData(array);
+		if(!success)
+		{
+			Utility.debug("load monster drop data from data/drop.csv failed");
+		}
+		else
+		{
+			Utility.debug(String.format("load monster drop data from data/drop.csv, lines = %d",
+					array.size()));
+		}
 		
 		array.clear();
 		
@@ -76,21 +85,26 @@
 		boolean success = true;
 		if(array == null || array.size() == 0)
 		{
-			Utility.debug("load monster data, no datas");
+			Utility.debug("load monster drop data, no datas");
 			return false;
 		}
 		// 清空
 		cleanMonsterDropData();
+		int skipped = 0;
+		int replaced = 0;
 		
 		// Row 0 is a header. The columns are monster ID, exp, money, money rate, then four pairs
 		// of item ID and rate. Rows of any other width are skipped, and a repeated monster ID
-		// overwrites the earlier row.
+		// overwrites the earlier row. Both cases are reported through Utility.debug.
 		for(int i = 1; i < array.size(); i++)
 		{
 			String[] textArray = array.get(i);
 			
 			if(textArray.length != MONSTER_DROP_DATA_LENGTH)
 			{
+				skipped++;
+				Utility.debug(String.format("load monster drop data, row %d skipped, columns = %d, expected %d",
+						i, textArray.length, MONSTER_DROP_DATA_LENGTH));
 				continue;
 			}
 			
@@ -114,9 +128,31 @@
 			md.mItemID4 = Utility.parseInt(textArray[col++]);
 			md.mRate4 = Utility.parseByte(textArray[col++]);
 			
+			// A negative rate breaks the bands in getMonsterDrop, and a sum over 100 means the
+			// rates are no longer percentages and a drop of nothing becomes impossible.
+			if(md.mMoneyRate < 0 || md.mRate1 < 0 || md.mRate2 < 0 || md.mRate3 < 0 || md.mRate4 < 0)
+			{
+				Utility.debug(String.format("load monster drop data, row %d monster %d has a negative rate: %d %d %d %d %d",
+						i, md.mMonsterID, md.mMoneyRate, md.mRate1, md.mRate2, md.mRate3, md.mRate4));
+			}
+			int rowTotal = md.mMoneyRate + md.mRate1 + md.mRate2 + md.mRate3 + md.mRate4;
+			if(rowTotal > 100)
+			{
+				Utility.debug(String.format("load monster drop data, row %d monster %d rates sum to %d, over 100",
+						i, md.mMonsterID, rowTotal));
+			}
+			
 			Integer key = new Integer(md.mMonsterID);
+			if(mMonsterDropDataMap.containsKey(key))
+			{
+				replaced++;
+				Utility.debug(String.format("load monster drop data, row %d replaces earlier data of monster %d",
+						i, md.mMonsterID));
+			}
 			mMonsterDropDataMap.put(key, md);
 		}
+		Utility.debug(String.format("load monster drop data, %d monsters, %d rows skipped, %d rows replaced",
+				mMonsterDropDataMap.size(), skipped, replaced));
 		return success;
 	}
 	
@@ -206,7 +242,8 @@
 		int num = random.nextInt(base);
 		if(num >= total)
 		{
-			Utility.debug(String.format("getMonsterDrop  num = %d, total=%d",num,total));
+			Utility.debug(String.format("getMonsterDrop monster %d nothing, num = %d, total = %d, base = %d, itemRate = %d",
+					data.mMonsterID, num, total, base, itemRate));
 			point.CGPointMake(0, 0);
 			return point;
 		}
@@ -249,7 +286,8 @@
 				
 			return point;
 		}
-		Utility.debug("getMonsterDrop return 0");
+		Utility.debug(String.format("getMonsterDrop monster %d return 0, num = %d, rate = %d, total = %d",
+				data.mMonsterID, num, rate, total));
 		point.CGPointMake(0, 0);
 		return point;
 	}
